The last registration screen collects the baby's birthday from a date picker and a choice from a radio group, but when the user commits, MainActivity opens with neither value, so everything entered here is lost. The picked birthday and the radio choice should travel with the intent that opens MainActivity, so the next screen can use them without asking again.

Today the commit listener builds a bare Intent for MainActivity, starts it and finishes this activity. The date picker's only effect is the onDateChanged callback, which rewrites tvDate. The radio group's listener has an empty body. The header comment says this plainly: neither value leaves the screen. Since the activity finishes right after startActivity, the user also cannot come back here to re-enter anything. The values simply never get out.

The simplest fix is to read the widgets' current state at commit time and put it on the Intent as extras. I read from datePicker at commit rather than caching values in onDateChanged. That callback never fires if the user keeps the starting date, so a cache would hold nothing in exactly that case. datePicker.getYear(), getMonth() and getDayOfMonth() always return what the picker shows, including the initial 2014/0/1. I call datePicker.clearFocus() first so a value still being typed into one of its fields is committed before I read it. For the radio group I also read state at commit with getCheckedRadioButtonId() instead of filling the empty onCheckedChanged body, for the same reason. I leave that listener as it is.

Two representation choices matter. The month goes out as a calendar month, getMonth() + 1, so it matches what the label shows ("5月" for monthOfYear 4). A receiver then cannot confuse the two conventions. For the radio choice, passing the checked view id would tie the receiver to generated resource ids. Instead I pass the button's position in the group via indexOfChild on the view found for that id. I pass -1 when nothing is checked, which is what getCheckedRadioButtonId() reports in that case. If the checked button were somehow not a direct child, indexOfChild also yields -1, so that case is not mistaken for a real choice. The extra keys are public constants on the activity so MainActivity can read them without repeating string literals. Whether MainActivity reads them yet probably still has to be checked. Extra extras do no harm to a receiver that ignores them.

Nothing else about navigation changes: the same target activity, then finish(), and the back button still just finishes. The test helper that opens RegistThird by class is unaffected, since construction and onCreate stay the same. The header comment has to be rewritten because its last sentence becomes false.

For example, if the user commits without touching anything, the extras are year 2014, month 1, day 1 and radio index -1. Before, MainActivity received no extras at all. If the user scrolls to 20 May 2013 and checks the second button, the label reads 2013年5月20日, and the extras carry 2013, 5, 20 and index 1. A test should pin down the untouched case, the +1 month shift and the -1 for no radio selection.

@@ -1,7 +1,7 @@
 /*
  * Last registration screen: shows a date picker and a radio group and, on commit, opens
- * MainActivity and closes itself. The picked date only updates a label, and the radio choice is
- * not used, so neither value leaves this screen.
+ * MainActivity and closes itself. Changing the date updates a label; on commit the picked date and
+ * the position of the checked radio button are passed to MainActivity as intent extras.
  */
 package com.norvetia.android.personal.ui.regist;
 
@@ -70,16 +70,37 @@
 		}
 	};
 
+	public static final String EXTRA_BIRTH_YEAR = "birth_year";
+	public static final String EXTRA_BIRTH_MONTH = "birth_month";
+	public static final String EXTRA_BIRTH_DAY = "birth_day";
+	public static final String EXTRA_RADIO_INDEX = "radio_index";
+
 	private View.OnClickListener commitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Calling finish() after startActivity removes this screen, so Back from MainActivity
 			// does not return here.
 			Intent intent = new Intent(RegistThird.this, MainActivity.class);
+			// Commit any value still being typed into the picker before reading it.
+			datePicker.clearFocus();
+			// The month is sent as a calendar month (1-12), the same as the label shows.
+			intent.putExtra(EXTRA_BIRTH_YEAR, datePicker.getYear());
+			intent.putExtra(EXTRA_BIRTH_MONTH, datePicker.getMonth() + 1);
+			intent.putExtra(EXTRA_BIRTH_DAY, datePicker.getDayOfMonth());
+			intent.putExtra(EXTRA_RADIO_INDEX, getCheckedRadioIndex());
 			startActivity(intent);
 			finish();
 		}
 
 	};
 
+	// Position of the checked button within mRadioGroup, or -1 when nothing is checked.
+	private int getCheckedRadioIndex() {
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return -1;
+		}
+		return mRadioGroup.indexOfChild(mRadioGroup.findViewById(checkedId));
+	}
+
 }
